The Flutter side can only learn about the Facebook session by calling signIn, which always logs out and starts a fresh login. It needs a "currentToken" call that returns the stored session, with the same fields signIn returns, so the app can restore a login silently.

Today the channel's only token source is signIn. It calls logOut and then logInWithReadPermissions. FacebookLoginCallback.onSuccess then builds a map with id, token, app, expires and lastRefresh. Because signIn logs out first, the app cannot reuse a session it already has without showing the login flow again. A "currentToken" call goes to the final else branch and gets notImplemented.

I will add a "currentToken" branch next to signOut. It reads AccessToken.getCurrentAccessToken() and answers with null when no token is stored. Otherwise it answers with the same map that a successful login sends. I don't want a second copy of the five put calls that could drift from the signIn format. So I will move the map building into a private static helper inside FacebookLoginCallback, next to dateToUnixtime. onSuccess and the new branch will both use it, and the outer class can reach the private static member of its nested class. onSuccess keeps its behaviour: with a token it sends the full map, and without one it still sends an empty map. I will keep the comment about that case.

Edge cases: the stored token may already be expired. I return it as it is, because the expires field lets the Dart side compare it against the current time. The existing activity == null guard at the top of onMethodCall still answers null for this call too, just as it does for signOut. A token whose expires date is 90500 ms after the epoch reports expires as 90, exactly as signIn does today. A test should pin down these cases:
- A null answer when there is no current token.
- A map whose keys and values match what onSuccess sends for the same AccessToken.
- The unchanged empty-map answer when onSuccess receives a LoginResult without a token.

Example: with a stored session for user "42", "currentToken" now answers a map whose id is "42", plus token, app, expires and lastRefresh. Before, the same call answered notImplemented. After a signOut, the call answers null.

@@ -132,6 +132,11 @@
             LoginManager.getInstance().logOut();
 
             result.success(null);
+        } else if ("currentToken".equals(call.method)) {
+            // Answers with the same fields a successful signIn sends, without starting a login,
+            // or null when no session is stored. An expired token is returned as it is.
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            result.success(accessToken == null ? null : FacebookLoginCallback.tokenToMap(accessToken));
         } else if ("share".equals(call.method)) {
             // A missing or non-string url gives null, and a missing noteId gives 0, which
             // sendActionLogNote treats as no note.
@@ -199,23 +204,33 @@
 
         @Override
         public void onSuccess(LoginResult loginResult) {
-            Map<String, Object> result = new HashMap<>();
-
             AccessToken accessToken = loginResult.getAccessToken();
             // Without a token the map is still sent, empty, so success stays distinct from the
             // null sent on cancel.
+            Map<String, Object> result;
             if (accessToken != null) {
-                result.put("id", accessToken.getUserId());
-                result.put("token", accessToken.getToken());
-                result.put("app", accessToken.getApplicationId());
-                result.put("expires", dateToUnixtime(accessToken.getExpires()));
-                result.put("lastRefresh", dateToUnixtime(accessToken.getLastRefresh()));
+                result = tokenToMap(accessToken);
+            } else {
+                result = new HashMap<>();
             }
 
             if (flutterResult != null) {
                 flutterResult.success(result);
                 flutterResult = null;
             }
+        }
+
+        /**
+         * The token fields sent to Flutter by both signIn and currentToken.
+         */
+        private static Map<String, Object> tokenToMap(AccessToken accessToken) {
+            Map<String, Object> result = new HashMap<>();
+            result.put("id", accessToken.getUserId());
+            result.put("token", accessToken.getToken());
+            result.put("app", accessToken.getApplicationId());
+            result.put("expires", dateToUnixtime(accessToken.getExpires()));
+            result.put("lastRefresh", dateToUnixtime(accessToken.getLastRefresh()));
+            return result;
         }
 
         /**
